The deferred notification check runs only once, yet any package recorded later replaces the one already waiting. If a user sets up a messaging app and then some minor tool before the next resume, the single check goes to the tool. A waiting package from our known messaging and social list should keep its place when an unlisted package follows. Otherwise the latest package should still win.

While the flag activeNotificationEnd is false and AppContextHolder.en1 does not report false, activeCheck writes every package name it receives into DataStore.activePackageName. There is only one slot and the write is unconditional, so the last package recorded before a resume wins. The header comment says that resumeCheck sets the one-time flag, so the order in which packages are recorded decides which app gets the only check. The object already holds packageList, a short list of messaging and social packages, but activeCheck does not consult it. Those are the apps for which a missing notification permission probably hurts most.

I want activeCheck to protect a pending listed package from an unlisted one and to leave every other case as it is. A small private predicate, shouldRecord, can decide this. A listed package is always recorded, any package is recorded when nothing is pending, and an unlisted package is recorded over a pending one only if the pending one is unlisted too. Filtering activeCheck to listed packages would be simpler, but then a user who adds only unlisted apps would never get the check, which works for them today. Storing several packages and choosing on resume would change what is saved, and one check needs only one name. I also do not rank the entries within packageList, because nothing in the code says that their order means anything.

Take "com.whatsapp" followed by "com.example.notes", with the flag false and nothing stored at first. Today the first call stores "com.whatsapp", the second overwrites it, and "com.example.notes" is left for the resume. With the predicate, the second call finds a listed package pending and stores nothing, so "com.whatsapp" remains. In the reverse order, "com.example.notes" is stored first and "com.whatsapp" then replaces it, exactly as now.

Two listed packages in a row still leave the later one stored, and so do two unlisted ones. Recording the pending listed package again just writes the same value. The early return on AppContextHolder.en1 and the test of activeNotificationEnd still come first, so the predicate is only evaluated while a check is still possible. One consequence is that a listed package can now stay pending through any number of unlisted calls until a resume picks it up. That is the intent, and the header says that resumeCheck clears the stored package, so it should not linger after the check. The signature of activeCheck does not change. The header comment and the comment about overwriting both describe the old rule, so they have to be corrected as well.

A test should pin down the four combinations of listed and unlisted for the pending and the incoming package, and the case where nothing is pending and an unlisted package arrives. The combination of listed pending and unlisted incoming is the only one whose result differs from today. It is also worth asserting that nothing is stored once activeNotificationEnd is true, even for a listed package.

@@ -1,7 +1,8 @@
 /*
  * Defers a notification permission check from the moment a package is recorded until a later
  * resume. activeCheck stores the package name in DataStore while the one-time flag
- * activeNotificationEnd is false. resumeCheck, if a package is stored, sets the flag, clears the
+ * activeNotificationEnd is false, unless that would replace a stored package from packageList
+ * with one outside it. resumeCheck, if a package is stored, sets the flag, clears the
  * package, runs the permission check for it, and records statistics and status for a grant or
  * refusal. Only after that does it call back. When AppContextHolder.en1 reports false, activeCheck
  * does nothing and resumeCheck calls back at once.
@@ -18,6 +19,7 @@
 object ActiveNotification {
     private const val TAG = "ActiveNotification"
 
+    // Messaging and social packages that take precedence over all others for the one-time check.
     private val packageList =
         listOf("com.whatsapp", "com.whatsapp.w4b", "com.instagram.android", "com.facebook.katana", "com.facebook.orca")
 
@@ -25,11 +27,21 @@
     fun activeCheck(context: Context, packageName: String) {
         if (AppContextHolder.en1(context).isFalse()) return
         val activeNotificationEnd = DataStore.activeNotificationEnd.value
-        if (activeNotificationEnd.isFalse()) {
-            // Each call overwrites the stored name, so only the last package recorded before a
-            // resume is checked.
+        if (activeNotificationEnd.isFalse() && shouldRecord(packageName)) {
+            // Only one name is stored, so a recorded package replaces the pending one and only
+            // the package left at the next resume is checked.
             DataStore.activePackageName.value = packageName
         }
+    }
+
+    /**
+     * Decides whether [packageName] may take the single pending slot. A pending package from
+     * packageList gives way only to another one from the list; otherwise the latest package wins.
+     */
+    private fun shouldRecord(packageName: String): Boolean {
+        if (packageName in packageList) return true
+        if (!DataStore.activePackageName.hasValue()) return true
+        return DataStore.activePackageName.getOrDefault() !in packageList
     }
 
     @JvmStatic
